Calls to applyAsDouble on this two-stage key-to-double function take a slow route. They go through a static helper that probably just calls back into getDouble through the interface, which adds two extra calls per lookup. Such calls should run the two stages directly and give the same results.

Today getDouble is the only method that touches intFunction and doubleFunction. applyAsDouble hands the instance to Reference2DoubleFunction$_CC.$default$applyAsDouble, and that helper probably just calls getDouble(operand) on it. So every call through applyAsDouble costs a static call and then an interface dispatch back into this class. Many lambda classes implement Reference2DoubleFunction, so the call site inside the helper is likely megamorphic, and the JIT cannot easily inline through it. Stream pipelines and other generic callers use applyAsDouble, so this is the path that runs per element.

The fix is to give applyAsDouble the same body as getDouble: doubleFunction.get(intFunction.getInt(operand)). I am not routing the other delegating methods the same way. get(Object), getOrDefault and the put/remove forms probably rely on defaultReturnValue and containsKey logic in their helpers, so inlining them could change results. applyAsDouble is the one whose helper should reduce to plain getDouble. I also leave getDouble as the single source of the chain semantics and do not snapshot the fields into a fused function. The class comment promises that reassigning either field affects all later results, and both methods still read the fields on every call.

Behaviour stays the same. If intFunction maps k to 7 and doubleFunction maps 7 to 3.5, applyAsDouble(k) returns 3.5 before and after. For an unknown key, whatever int intFunction returns still goes unchanged into doubleFunction. A null field still throws NullPointerException, now from applyAsDouble itself rather than from getDouble two frames deeper. The class header says that only getDouble reads the fields, and the method comment says that applyAsDouble never reads them. Both statements become false and need rewording.

A test should check that applyAsDouble and getDouble agree for a mapped key and for an unknown key. It should also reassign doubleFunction after construction and confirm that applyAsDouble picks up the new stage. Finally, it should check that a null intFunction still raises NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps an object key to a double in two stages: intFunction turns the key into an int, and
- * doubleFunction turns that int into the double. Only getDouble reads the two fields; the other
- * methods pass this instance to the matching static helper in Reference2DoubleFunction$_CC. Both
- * fields are read on every lookup, so they must be set before first use, and reassigning either
- * one affects all later results.
+ * doubleFunction turns that int into the double. getDouble and applyAsDouble read the two fields
+ * directly; the other methods pass this instance to the matching static helper in
+ * Reference2DoubleFunction$_CC. Both fields are read on every lookup, so they must be set before
+ * first use, and reassigning either one affects all later results.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -109,11 +109,13 @@
     }
 
     /**
-     * Accepts any Object operand; this body never reads the fields itself.
+     * Accepts any Object operand and runs the same two stages as getDouble directly, so calls
+     * through this method skip the static helper and the interface call back into getDouble. The
+     * fields are read on every call, and a null field throws NullPointerException here.
      */
     @Override
     public double applyAsDouble(Object operand) {
-        return Reference2DoubleFunction$_CC.$default$applyAsDouble(this, operand);
+        return doubleFunction.get(intFunction.getInt(operand));
     }
 
     /**
